The settings screen keeps the link between each display-time radio button and the milliseconds it stands for in two separate hand-written places: one to restore the selection from the stored value and one to save a new selection. The two lists repeat the same four pairs and the same preference key, so changing or adding an option means editing both and keeping them in sync by eye. I want each button-to-time pair and the key written once, so both directions always agree. Stored values and the behaviour of the screen must stay exactly as they are.

In initView the stored display time is read with getInt("ft_show_time_floating", 5000). Four RadioButton views are then looked up one by one so that a switch can call setChecked(true) on the one matching 0, 3000, 5000 or 15000. Right after that, the group's OnCheckedChangeListener runs an if/else chain that turns the checked id back into one of those numbers and writes it under the same key. The same four id/value pairs therefore appear twice, once in each direction, and the key string is spelled out five times.

That duplication is the weakness. The restore and the save have to agree exactly. If someone adds a 30-second option to the listener but forgets the switch, the new value is saved correctly but no button is checked on the next visit. A mistyped number on one side would show a different option from the one the user picked. Nothing in the code keeps the two sides together.

I want one static table of {radio id, milliseconds} pairs plus one constant for the key. Restoring becomes a loop that finds the row whose value equals timeShow and checks its id through radioGroupShowTime.check. Saving becomes a loop that finds the row whose id equals checkedId and writes its value. The four RadioButton locals exist only to feed the switch, so they go away, and the group is the only view the display-time code still needs. The table uses R.id values, which are plain static ints. Reading them in a static initializer is fine even if they are not compile-time constants, because the table is never used as a switch label.

I considered a switch on the id in the listener, or a map. A switch on R.id does not work in a library module whose ids are not final, and that is probably why the listener already uses if/else. A map would mean boxing and two structures for one small, fixed list. A plain int[][] walked in both directions is the smallest form that still reads as a table, and both loops stop at the first match.

The observable behaviour has to stay the same. radioGroupShowTime.check(id) ends up in the same place as calling setChecked(true) on the child: the previously checked button is cleared, the new id is recorded, and the group's listener fires if one is attached. In onCreate the restore still runs before setOnCheckedChangeListener, so restoring still neither writes prefs nor sends a command. A stored value that matches no row, for example 10000, leaves every button unchecked, just as the switch with no matching case did. In the listener, an id that matches no row writes nothing, like the old chain that fell through every branch, and the checkService/startCommand part after it stays as it is. The table lists 3000, 5000, 15000 and 0, each paired with the id it had in the switch and the chain.

To trace two inputs: with 15000 stored, the old code reaches case 15000 and checks radioButton15, which is R.id.radio_time15. The new loop stops at the row {R.id.radio_time15, 15000} and checks the same id. When the user taps the always option, the old chain reaches the radio_time_always branch and puts 0. The new loop finds {R.id.radio_time_always, 0} and puts 0 under "ft_show_time_floating", now read from the constant with the same text. The default of 5000 and the key text do not change, so existing saved data reads back identically.

The comment above the switch talks about "these setChecked calls", which will no longer be true, so it becomes a comment on the lookup that keeps the two facts it carried: an unknown value checks nothing, and the restore runs before the listener is attached. A new comment on the table says what each pair means and that 0 stands for always shown. The hide-duration dialog has its own if/else over different ids and computes times rather than storing fixed values, so it is a different job and I leave it alone. RadioButton is still imported for initDialog.

A test should pin both directions for each of the four values. Starting with each stored value, the matching id is checked. Selecting each id stores the matching number. A stored value of 10000 should leave getCheckedRadioButtonId at -1 and leave the preference untouched.

@@ -37,6 +37,18 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class SettingFloatingActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_SHOW_TIME = "ft_show_time_floating";
+    /**
+     * Each row pairs a display-time radio button with the milliseconds stored for it; 0 stands
+     * for always shown. Used both to restore the selection and to save a new one.
+     */
+    private static final int[][] SHOW_TIME_OPTIONS = {
+            {R.id.radio_time3, 3000},
+            {R.id.radio_time5, 5000},
+            {R.id.radio_time15, 15000},
+            {R.id.radio_time_always, 0}
+    };
+
     private ViewGroup layoutDisable, layoutEnable;
     private TextView tvEnableFloating;
     private ImageView ivGifEnablePhone;
@@ -127,12 +139,8 @@
 
     private void initView() {
         // Display time in milliseconds, 5000 when unset; 0 stands for always shown.
-        int timeShow = FloatingPref.get(this).getInt("ft_show_time_floating", 5000);
-
-        RadioButton radioButton3 = findViewById(R.id.radio_time3);
-        RadioButton radioButton5 = findViewById(R.id.radio_time5);
-        RadioButton radioButton15 = findViewById(R.id.radio_time15);
-        RadioButton radioButtonAlways = findViewById(R.id.radio_time_always);
+        int timeShow = FloatingPref.get(this).getInt(KEY_SHOW_TIME, 5000);
+
         RadioGroup radioGroupShowTime = findViewById(R.id.radio_group_time);
         TextView tvTitle = findViewById(R.id.tv_toolbar_title);
 
@@ -152,34 +160,23 @@
             }
         });
 
-        // A stored value other than 0, 3000, 5000 or 15000 leaves no button checked. These
-        // setChecked calls run before the listener is attached below, so restoring the selection
-        // neither rewrites prefs nor sends a command.
-        switch (timeShow) {
-            case 0:
-                radioButtonAlways.setChecked(true);
+        // A stored value with no row in SHOW_TIME_OPTIONS leaves no button checked. This lookup
+        // runs before the listener is attached below, so restoring the selection neither rewrites
+        // prefs nor sends a command.
+        for (int[] option : SHOW_TIME_OPTIONS) {
+            if (option[1] == timeShow) {
+                radioGroupShowTime.check(option[0]);
                 break;
-            case 3000:
-                radioButton3.setChecked(true);
-                break;
-            case 5000:
-                radioButton5.setChecked(true);
-                break;
-            case 15000:
-                radioButton15.setChecked(true);
-                break;
+            }
         }
         radioGroupShowTime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.radio_time3) {
-                    FloatingPref.get(SettingFloatingActivity.this).putInt("ft_show_time_floating", 3000);
-                } else if (checkedId == R.id.radio_time5) {
-                    FloatingPref.get(SettingFloatingActivity.this).putInt("ft_show_time_floating", 5000);
-                } else if (checkedId == R.id.radio_time15) {
-                    FloatingPref.get(SettingFloatingActivity.this).putInt("ft_show_time_floating", 15000);
-                } else if (checkedId == R.id.radio_time_always) {
-                    FloatingPref.get(SettingFloatingActivity.this).putInt("ft_show_time_floating", 0);
+                for (int[] option : SHOW_TIME_OPTIONS) {
+                    if (option[0] == checkedId) {
+                        FloatingPref.get(SettingFloatingActivity.this).putInt(KEY_SHOW_TIME, option[1]);
+                        break;
+                    }
                 }
 
                 // The command is sent only to a service that is already running. It is never
